Most of the repository tests set up only the one row they act on, or count what is left without looking at it. Code that deletes or overwrites too much would still pass: completing one photo could empty the whole queue, and removing one medicine's last reminder could drop every medicine. This is a health log, so losing a neighbouring record silently is the worst kind of bug. Please extend the migration, photo queue, photo completion, manual entry, pruning and deletion, and medication reminder tests, so that they also prove unrelated rows and photo files survive. Keep every existing check.

These tests check well that the targeted row changes, but they say little about the rows next to it. In several of them the table holds exactly one row, so "the right row" and "every row" are the same thing. A statement that has lost its WHERE clause would satisfy them.

The clearest case is the completion test. It queues one file, takes the photo with `dao.pendingPhotos().single()`, completes it, and then expects `dao.pendingCountNow()` to be 0 and the file to be gone. If `complete` deleted every pending row and every photo file, the count would still be 0 and the file would still be gone. The user would lose all the other photos that are waiting to be read.

I therefore queue a second file in that test and pick each row by its path. After completion the expected queue is `listOf(other)` and the count is 1. `file` must be gone while `otherFile` must still exist. With correct code the result is one remaining row. With an unrestricted delete the list is empty, and the test fails at the first of these assertions. Comparing the whole entity also catches a stray update of the other row, and `PendingPhotoEntity` is most likely a data class, so equality by value should hold.

Matching by path needs some care. I compare `File(it.filePath)` with the `File` that was queued, instead of relying on the order of `pendingPhotos()`. Two photos queued in quick succession can share a creation time, so their order is not something I want to depend on. This assumes that the queue stores the path of the file it is given, which is probably so, because the present test already expects that very file to disappear on completion.

Completion also writes to the measurements, and the present test reads the result with `single()`, so no earlier measurement is there to be damaged. I prefer a separate test for this over more setup in the same one, because the `single()` check is useful as it stands. The new test inserts a manual reading of 121, 79, 66 at time 1000 and then completes a photo as 128, 82, 75 with weather code 3. The manual row must keep its values, its time and its source, and it must have no weather code. The table must hold two rows.

The queue limit test has a similar gap. It fills the queue, offers an eleventh photo, and checks that this photo is refused, that its file is deleted and that the count is 10. A queue that swapped an old row for the new one and still returned false would also end at 10. So would a clean-up that deleted the wrong files in addition to the eleventh. I keep the queued files in a list, compare them as a set with the files behind the pending rows, and require that each of them still exists.

The migration test talks about rows, yet it inserts one measurement and one pending photo and reads each back with `single()`. I add a second of each: 118, 76, 64 at 3000, and `/y.jpg` at 4000. Both lists are sorted by time before the comparison, so the test fixes the content and leaves the DAO's own ordering open. The old checks carry over to every row, since each source must be "photo" and each weather code must be null. Diastolic pressure, pulse and the photo times are now compared too, which would expose columns swapped during a table copy.

For manual entry, the last assertion only says that two measurements exist after all the rejected inputs. If a rejected call overwrote one of them before throwing, the size would still be 2. I keep the size check and add a comparison of the values, which must be 50, 30, 250 and 280, 180, 25. I compare them as a set, because both rows are stored almost at the same moment and their order proves nothing here.

The pruning test has one row just outside five years and one just inside. That pins the boundary well, but a prune that removed only a single expired row would pass. I add a row seven years old and one from the present moment. After pruning, exactly `kept` and `recent` must remain. Ids are sorted before comparing, and they grow with insertion, so the expected list can be written directly.

The deletion part of the same test has two blind spots. `deleteMeasurement(old)` returns false, but nothing looks at the table afterwards. `deleteMeasurement(kept)` returns true, but it is then the only row, so deleting everything would look identical. With `recent` present, the failed deletions must leave both ids in place, and the successful one must leave just `recent`. Under the present lines an unrestricted delete goes unnoticed, while under the new lines the final list would be empty instead of `listOf(recent)`.

Measurements and queued photos live side by side, so I also want one test that crosses that border. It queues a photo, prunes a measurement from time 1000, deletes a fresh measurement, and expects the queue and the photo file to be unchanged. It asserts that the prune really emptied the measurements, because otherwise the test could pass without the prune having done anything.

For medication reminders, the closing lines delete one reminder, see one medicine left, delete the other reminder, and expect no medicines. That catches a clean-up that runs too early, but not one that empties the whole medicine table once some medicine has lost its last reminder. The new test uses two medicines, with Аспирин at 540 and Магний at 600 and 1200. Deleting the Аспирин reminder must leave both Магний reminders and one medicine. Deleting those two must then leave none, so the clean-up itself stays covered.

I considered a shared fixture that fills the database with bystander rows before every test. That would clash with the checks that rely on an empty start, such as the `single()` on measurements after completion, and it would make the expected counts harder to read. Local neighbours keep each test self-explanatory, at the price of a few repeated constructor calls.

No production behaviour is involved, and every call I make into the repository and the DAO follows a form these tests already use. If one of the stronger assertions fails, I should treat it as a real defect in the repository or a query and not relax the assertion. The bodies passed to `runBlocking` must also still end in a Unit expression, because JUnit 4 requires test methods to return void. Ending on an assertion or a `forEach` satisfies that.

@@ -42,18 +42,26 @@
             old.execSQL("CREATE TABLE measurements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, systolic INTEGER NOT NULL, diastolic INTEGER NOT NULL, pulse INTEGER NOT NULL, measuredAt INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE pending_photos (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, filePath TEXT NOT NULL, createdAt INTEGER NOT NULL, attempts INTEGER NOT NULL, lastError TEXT)")
             old.execSQL("INSERT INTO measurements (systolic, diastolic, pulse, measuredAt) VALUES (135, 85, 70, 1000)")
+            old.execSQL("INSERT INTO measurements (systolic, diastolic, pulse, measuredAt) VALUES (118, 76, 64, 3000)")
             old.execSQL("INSERT INTO pending_photos (filePath, createdAt, attempts) VALUES ('/x.jpg', 2000, 1)")
+            old.execSQL("INSERT INTO pending_photos (filePath, createdAt, attempts) VALUES ('/y.jpg', 4000, 0)")
             old.version = 1
         }
         val migrated = Room.databaseBuilder(app, HeartDatabase::class.java, "old.db")
             .addMigrations(HeartDatabase.MIGRATION_1_2, HeartDatabase.MIGRATION_2_3)
             .build()
         runBlocking {
-            val measurement = migrated.heartDao().observeMeasurements().first().single()
-            assertEquals(135, measurement.systolic)
-            assertEquals("photo", measurement.source)
-            assertNull(measurement.weatherCode)
-            assertEquals("/x.jpg", migrated.heartDao().pendingPhotos().single().filePath)
+            val measurements = migrated.heartDao().observeMeasurements().first().sortedBy { it.measuredAt }
+            assertEquals(listOf(1000L, 3000L), measurements.map { it.measuredAt })
+            assertEquals(
+                listOf(listOf(135, 85, 70), listOf(118, 76, 64)),
+                measurements.map { listOf(it.systolic, it.diastolic, it.pulse) },
+            )
+            assertEquals(listOf("photo", "photo"), measurements.map { it.source })
+            measurements.forEach { assertNull(it.weatherCode) }
+            val photos = migrated.heartDao().pendingPhotos().sortedBy { it.createdAt }
+            assertEquals(listOf("/x.jpg", "/y.jpg"), photos.map { it.filePath })
+            assertEquals(listOf(2000L, 4000L), photos.map { it.createdAt })
             SettingsRepository(app, migrated.heartDao()).addMedicationReminder("Аспирин", 540)
             assertEquals("Аспирин", migrated.heartDao().observeMedicationReminders().first().single().medicationName)
         }
@@ -62,18 +70,24 @@
 
     @Test
     fun queueRefusesThe11thPhotoAndDeletesItsFile() = runBlocking {
-        repeat(HeartRepository.MAX_PENDING_PHOTOS) { assertTrue(repository.queuePhoto(photoFile())) }
+        val queued = List(HeartRepository.MAX_PENDING_PHOTOS) { photoFile() }
+        queued.forEach { assertTrue(repository.queuePhoto(it)) }
         val eleventh = photoFile()
         assertFalse(repository.queuePhoto(eleventh))
         assertFalse(eleventh.exists())
         assertEquals(10, dao.pendingCountNow())
+        assertEquals(queued.toSet(), dao.pendingPhotos().map { File(it.filePath) }.toSet())
+        queued.forEach { assertTrue(it.exists()) }
     }
 
     @Test
     fun completeSavesTheMeasurementAndRemovesThePendingRowAndFile() = runBlocking {
         val file = photoFile()
         repository.queuePhoto(file)
-        val photo = dao.pendingPhotos().single()
+        val otherFile = photoFile()
+        repository.queuePhoto(otherFile)
+        val photo = dao.pendingPhotos().single { File(it.filePath) == file }
+        val other = dao.pendingPhotos().single { File(it.filePath) == otherFile }
         val weather = WeatherSnapshot(3, "Пасмурно", 4.5, 80, 745.0, 0.0, 12.0, 90, fetchedAt = 5L)
         repository.complete(photo, 128, 82, 75, weather)
         val measurement = dao.observeMeasurements().first().single()
@@ -82,8 +96,26 @@
         assertEquals("photo", measurement.source)
         assertEquals("Пасмурно", measurement.weatherDescription)
         assertEquals(5L, measurement.weatherFetchedAt)
-        assertEquals(0, dao.pendingCountNow())
+        assertEquals(listOf(other), dao.pendingPhotos())
+        assertEquals(1, dao.pendingCountNow())
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+    }
+
+    @Test
+    fun completeLeavesEarlierMeasurementsAsTheyWere() = runBlocking {
+        val manual = dao.insertMeasurement(
+            MeasurementEntity(systolic = 121, diastolic = 79, pulse = 66, measuredAt = 1000, source = "manual"),
+        )
+        repository.queuePhoto(photoFile())
+        val weather = WeatherSnapshot(3, "Пасмурно", 4.5, 80, 745.0, 0.0, 12.0, 90, fetchedAt = 5L)
+        repository.complete(dao.pendingPhotos().single(), 128, 82, 75, weather)
+        val kept = dao.measurementById(manual)!!
+        assertEquals(listOf(121, 79, 66), listOf(kept.systolic, kept.diastolic, kept.pulse))
+        assertEquals(1000L, kept.measuredAt)
+        assertEquals("manual", kept.source)
+        assertNull(kept.weatherCode)
+        assertEquals(2, dao.observeMeasurements().first().size)
     }
 
     @Test
@@ -117,7 +149,12 @@
             }
             assertEquals(message, error.message)
         }
-        assertEquals(2, dao.observeMeasurements().first().size)
+        val stored = dao.observeMeasurements().first()
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf(listOf(50, 30, 250), listOf(280, 180, 25)),
+            stored.map { listOf(it.systolic, it.diastolic, it.pulse) }.toSet(),
+        )
     }
 
     @Test
@@ -126,11 +163,32 @@
         fun at(time: ZonedDateTime) = MeasurementEntity(systolic = 120, diastolic = 80, pulse = 70, measuredAt = time.toInstant().toEpochMilli(), source = "manual")
         val old = dao.insertMeasurement(at(now.minusYears(5).minusDays(1)))
         val kept = dao.insertMeasurement(at(now.minusYears(5).plusDays(1)))
+        val ancient = dao.insertMeasurement(at(now.minusYears(7)))
+        val recent = dao.insertMeasurement(at(now))
+        suspend fun storedIds() = dao.observeMeasurements().first().map { it.id }.sorted()
         repository.pruneOldMeasurements()
-        assertEquals(listOf(kept), dao.observeMeasurements().first().map { it.id })
+        assertEquals(listOf(kept, recent), storedIds())
         assertFalse(repository.deleteMeasurement(old))
+        assertFalse(repository.deleteMeasurement(ancient))
+        assertEquals(listOf(kept, recent), storedIds())
         assertTrue(repository.deleteMeasurement(kept))
         assertFalse(repository.deleteMeasurement(kept))
+        assertEquals(listOf(recent), storedIds())
+    }
+
+    @Test
+    fun clearingMeasurementsLeavesQueuedPhotosAlone() = runBlocking {
+        fun at(millis: Long) = MeasurementEntity(systolic = 120, diastolic = 80, pulse = 70, measuredAt = millis, source = "manual")
+        val file = photoFile()
+        repository.queuePhoto(file)
+        val queued = dao.pendingPhotos()
+        dao.insertMeasurement(at(1000L))
+        repository.pruneOldMeasurements()
+        assertTrue(dao.observeMeasurements().first().isEmpty())
+        val recent = dao.insertMeasurement(at(System.currentTimeMillis()))
+        assertTrue(repository.deleteMeasurement(recent))
+        assertEquals(queued, dao.pendingPhotos())
+        assertTrue(file.exists())
     }
 
     @Test
@@ -149,6 +207,22 @@
     }
 
     @Test
+    fun deletingAReminderLeavesOtherMedicationsAlone() = runBlocking {
+        settings.addMedicationReminder("Аспирин", 9 * 60)
+        settings.addMedicationReminder("Магний", 10 * 60)
+        settings.addMedicationReminder("Магний", 20 * 60)
+        assertEquals(2, settings.medications.first().size)
+        val aspirin = settings.medicationReminders.first().single { it.medicationName == "Аспирин" }
+        settings.deleteMedicationReminder(aspirin.id)
+        val left = settings.medicationReminders.first().sortedBy { it.timeMinutes }
+        assertEquals(listOf("Магний", "Магний"), left.map { it.medicationName })
+        assertEquals(listOf(600, 1200), left.map { it.timeMinutes })
+        assertEquals(1, settings.medications.first().size)
+        left.forEach { settings.deleteMedicationReminder(it.id) }
+        assertTrue(settings.medications.first().isEmpty())
+    }
+
+    @Test
     fun settingsDefaultsAndTimeClamping() = runBlocking {
         assertEquals(AppSettings(), settings.settings.first())
         settings.setMorningTime(1500)
